The tank and explosion pools start out empty, so the first tanks and explosions of a round are each built and attached to the game scene at the moment they are needed, which can cause a visible hitch mid-game. I want an opt-in way to ask a pool to build a given number of items up front when it is created. Those items must stay hidden and idle until the game actually asks for them. Creating a pool the current way must behave exactly as it does now, and a negative count should be rejected.

Today the pool has a single constructor. It stores `poolType` and `activity`, then throws `IllegalArgumentException` when the texture is null. It calls no allocation of its own, so the pool starts empty. The first `obtainPoolItem` call runs `onAllocatePoolItem`, which builds a `RedTankSprite3` or an `Explosion` at `resetX`/`resetY`, attaches it to `activity.gameScene`, and hands it to `onHandleObtainItem` for `reset()`. Building a sprite and attaching it to the scene therefore happens in the middle of play, once for every item beyond the number already in circulation.

The base `GenericPool` can fill itself ahead of time with `batchAllocatePoolItems`. The obvious shortcut would be to pass an initial size to the superclass constructor. That does not work here. The superclass constructor runs before `this.activity` is assigned, so `onAllocatePoolItem` would dereference a null activity. Preallocation has to happen at the end of our own constructor, once the fields and the texture check are in place.

There is a second problem. `onAllocatePoolItem` attaches every new item to the scene and leaves it visible and updating, because until now an allocated item was always obtained and reset straight away. A batch-allocated item instead goes straight into the available list. Left as it is, it would sit drawn and ticking at the reset position until someone obtains it. So items built ahead of time must be hidden the same way `onHandleRecycleItem` hides them: `setIgnoreUpdate(true)` and `setVisible(false)`. Recycled items already get those calls and are later brought back through `reset()`, so `reset()` probably restores visibility and updates. That assumption should still be checked in `RedTankSprite3` and `Explosion`.

I considered a different approach: obtain N items and immediately recycle them. It only uses the obtain and recycle calls, but it runs `reset()` N times at construction. That might start animations or other side effects we do not want before the round begins. A private flag that is true only while the constructor batch-allocates is more contained. Both allocation branches check it and park the new item through a small helper. On-demand allocation, with the flag false, stays exactly as it is now. The flag is cleared in a `finally` so a failure during allocation cannot leave later allocations hidden.

For compatibility, the existing three-argument constructor keeps its signature and delegates with a count of zero. Both current callers use that form, one for the turret tanks with type 0 and one for explosions with type 1. They keep getting an empty pool, because a zero count skips the batch entirely. The new four-argument constructor does the field assignments and the null-texture check first, so a null texture still fails with the same message before anything else. It then rejects a negative count with its own `IllegalArgumentException`.

Take `new TankEntityPool(this, explosionRegion, 1, 5)`. Under the present lines no such constructor exists, and the three-argument form yields a pool with nothing available. The first five `obtainPoolItem` calls each construct and attach an `Explosion`. Under the new lines, construction builds five explosions and attaches them hidden with updates ignored. The next five obtains take them from the available list and only call `reset()`. The sixth obtain falls back to on-demand allocation, which is not parked, just as today. With a count of -1 the constructor throws before allocating anything. With a null texture and any count, the texture message still wins.

One requirement the constructor now has is that `activity.gameScene` exists when a pool is created with a positive count, because allocation attaches to it. With a count of zero nothing touches the scene, so current construction order is unaffected. Whoever adopts preallocation should probably move pool creation after scene setup if it is not there already.

The header comment describes allocation as attaching to the scene. I will extend it to mention the optional up-front count and that those items wait hidden. The existing comment on the null-texture check stays accurate, since it moves with the check.

A test should pin down several things. A pool built with count 3 has three available items that are invisible and ignoring updates, and all are children of the scene. A pool built with the three-argument constructor has none. A negative count throws. An item allocated on demand after preallocation is not hidden by the allocation step. Obtaining a preallocated item goes through `onHandleObtainItem` and therefore through `reset()`.

@@ -3,6 +3,8 @@
  * are created at the activity's reset position and attached to the game scene on allocation;
  * obtaining calls their reset, and recycling hides them, stops their updates and removes them from
  * the activity list that tracks them, bombs for tanks and activeExplosions for explosions.
+ * Optionally a pool can build a number of items up front when it is created; those wait attached
+ * to the scene but hidden, with updates stopped, until they are obtained.
  */
 package com.privanex.tanks;
 
@@ -14,14 +16,35 @@
 
 	public final int poolType;
 	final MainActivity activity;
+	// True only while the constructor fills the pool ahead of time.
+	private boolean preallocating;
 
     public TankEntityPool(MainActivity activity, TiledTextureRegion texture, int poolType) {
+    	this(activity, texture, poolType, 0);
+    }
+
+    /*
+     * Same as above, but builds preallocateCount items straight away so that the first tanks or
+     * explosions of a round are not created and attached mid-game. A count of 0 builds nothing.
+     */
+    public TankEntityPool(MainActivity activity, TiledTextureRegion texture, int poolType, int preallocateCount) {
     	this.poolType = poolType;
         this.activity = activity;
     	// A null texture aborts construction with IllegalArgumentException.
     	if (texture == null) {
             throw new IllegalArgumentException("The texture region must not be NULL");
         }
+    	if (preallocateCount < 0) {
+            throw new IllegalArgumentException("The preallocate count must not be negative");
+        }
+    	if (preallocateCount > 0) {
+    		this.preallocating = true;
+    		try {
+    			this.batchAllocatePoolItems(preallocateCount);
+    		} finally {
+    			this.preallocating = false;
+    		}
+    	}
     }
 
     @Override
@@ -35,6 +58,9 @@
         			activity.resetY, 
         			activity.vertexBufferObjectManager);
         	this.activity.gameScene.attachChild(tankSprite1);
+        	if (this.preallocating) {
+        		this.park(tankSprite1);
+        	}
         	return tankSprite1;
         // Every type other than 0, for example 1, makes an Explosion.
         default:
@@ -44,6 +70,9 @@
         			this.activity.resetY, 
         			this.activity.vertexBufferObjectManager);
         	this.activity.gameScene.attachChild(bang);
+        	if (this.preallocating) {
+        		this.park(bang);
+        	}
         	return bang;
     	}
     }
@@ -79,4 +108,10 @@
             return;
     	}
     }
+
+    // Keeps an item built ahead of time out of sight and idle until it is obtained.
+    private void park(Entity pItem) {
+    	pItem.setIgnoreUpdate(true);
+    	pItem.setVisible(false);
+    }
 }
